In the shop product list, the add and remove buttons only ever change a quantity by one. Someone who wants a dozen of an item has to tap twelve times, and taking that item back out costs another twelve taps. Holding a button down does nothing more than a tap.

Holding the add button should add ten units at once, never going past the existing limit of 99. Holding the remove button should take the product out of the cart entirely. The cart must end up in the same state as after the equivalent taps, and single taps must keep working as now.

The buttons share one listener, and that listener knows only two moves. For `imageViewAddProduct` it sets the quantity to `Math.min(99, p.getQuantity() + 1)`, and for `imageViewRemoveProduct` to `Math.max(0, p.getQuantity() - 1)`. Whatever the shopper wants, the cost is one tap per unit, and with a ceiling of 99 that cost can become silly. The listener is only an `OnClickListener`, so holding a button ends as an ordinary click when the finger lifts.

The need is therefore a second gesture on the buttons that are already there. A long press suits it because it takes no room in the row and no new view. The two directions do not need to mirror each other. When adding, people head for some number, so a fixed jump helps them get near it. When removing in bulk, the usual wish is probably to be rid of the item, so going straight to zero is more useful than stepping down by ten.

I pick ten as the jump because it is easy to predict and combines well with single taps. From 0, one hold gives 10, and two taps give 12. A larger jump would hit the ceiling after a couple of holds, and a smaller one would hardly beat tapping. It becomes a named constant beside the ceiling, which is a bare 99 inside the listener today and is about to be needed by both gestures.

The important constraint is the cart. After setting the quantity, the listener creates the cart if it is null, posts a `ShopProductAddEvent` when the quantity is above zero, and cleans up when a removal leaves nothing. A long press needs every one of those steps. Copying them into a second listener would leave two versions of the same bookkeeping, free to drift apart, so both gestures have to pass through the same code.

For that reason I turn the anonymous listener into an inner class that implements both `View.OnClickListener` and `View.OnLongClickListener`. Each gesture method only works out the target quantity and the direction, then hands them to `changeQuantity`. That method keeps the existing cart code as its body, with `addProduct` as a parameter instead of a local flag. The field is still called `ocl`, so the places in `getView` that attach it as a click listener need no change.

The obvious alternative is to simulate taps: let a long press call `onClick` ten times, or as often as the quantity demands. That would reuse the cart code too, but it would also repeat its side effects. Each pass that leaves a quantity above zero posts another `ShopProductAddEvent`, and each pass redraws the list through `notifyDataSetChanged`. Clearing 12 units that way would post eleven add events on the way down, for what the shopper sees as a single action.

I also consider repeating the change for as long as the finger stays down. That needs a timer and a way to cancel it, and every step would redraw the list while the finger is still on a row that may be rebound to another product. A single jump per long press has none of those problems, and it is easier to explain.

Take a product at 12 that should leave the cart. Under the present lines the first tap gives `Math.max(0, 12 - 1)`, which is 11, and the shopper needs eleven more taps to reach 0. Under the new lines a hold on the remove button passes 0 directly to `changeQuantity`, with `addProduct` false. The quantity is no longer above zero, so no add event is posted, and the cleanup for an emptied shop entry runs as it does after the tap that removes the last unit.

Now take a product at 95 with a hold on the add button. Today the release counts as one click and the result is 96. With the new code the target is `Math.min(MAX_QUANTITY, 95 + LONG_PRESS_STEP)`, so 105 is cut to 99. A further hold at 99 leaves the quantity at 99 and posts one more add event, which is exactly what a tap at 99 already does. I keep that equivalence rather than invent a special case for one gesture.

The return value of `onLongClick` matters. Returning true tells the platform that the press is consumed, so lifting the finger does not trigger `onClick` afterwards; otherwise a hold from 0 would finish at 11 instead of 10. It also produces the standard haptic feedback, which is a helpful hint for a gesture with no visible control. For any view id other than the two buttons the method returns false, since it has done nothing.

I leave the clamping in the gesture methods instead of moving a combined 0 to 99 clamp into `changeQuantity`. The present code applies only the upper bound when adding and only the lower bound when removing. A combined clamp would alter what a tap does to a quantity that somehow starts outside the range: a removal from 150 would land on 99 rather than 149. That is an unlikely value, but single taps are supposed to stay as they are.

In `getView` both buttons need the long press listener on every bind, next to the tags they already receive there. The listener finds its `Product` through `v.getTag()`, so one shared instance keeps working for recycled rows. The remove button can be given it regardless of quantity. After a clear, the rows are redrawn, and the button is probably hidden at zero, in which case it cannot receive a press at all.

One risk is inherited rather than new. The cleanup condition reads the entry at `shopIndex` whenever the action is a removal, so it relies on the shop being present in the cart. A hold makes the same assumption as a tap on the remove button. If a row can still show a quantity after the cart has been emptied elsewhere, both gestures would fail alike, and that still has to be checked separately. Both `ShopProductsActivity` and `ShopCatalogFragment` only construct the adapter and call `setProductList`, so neither has to change to gain the gesture.

A test should pin down the quantities first: a hold on add takes 0 to 10 and 95 to 99, while a hold on remove takes 12 to 0. It should check that `onLongClick` returns true for both buttons, and that ten single taps and one hold leave the same quantity in the cart. Clearing the only product in the cart should post one `ShopProductEmptyEvent` and set the cart back to null. Plain taps deserve their own cases, 0 to 1, 99 to 99 and 1 to 0, because their code path is the one being rearranged.

@@ -1,8 +1,9 @@
 /*
  * Lists a shop's products with add and remove buttons, and keeps the app-wide market cart in step
- * with each tap. setProductList replaces the rows and records how many of them came from a search.
- * getView binds each Product to a recycled row and tags both buttons with it. One shared click
- * listener changes the quantity, creates the cart and the shop entry when needed, and updates or
+ * with each tap or long press. setProductList replaces the rows and records how many of them came
+ * from a search. getView binds each Product to a recycled row and tags both buttons with it. A tap
+ * moves the quantity by one; a long press adds several units or takes the product out entirely. One
+ * shared listener changes the quantity, creates the cart and the shop entry when needed, and updates or
  * removes the product there. It then drops empty shop entries and the cart itself, posts EventBus
  * events and redraws the list.
  */
@@ -47,6 +48,15 @@
 import mobi.jallenix.manzaning.events.ShopProductEmptyEvent;
 
 public class ShopProductsAdapter extends BaseAdapter {
+    /**
+     * Highest quantity of one product that the add button can reach, by tap or by long press.
+     */
+    private static final int MAX_QUANTITY = 99;
+    /**
+     * Units added by one long press on the add button. A tap adds a single unit.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
     Context mContext;
     private String marketId;
     private Shop shop;
@@ -58,27 +68,63 @@
     private int searchSize = 0;
 
     /**
-     * Shared by every row's buttons. The tapped Product comes from the view tag set in getView,
-     * and the view id tells add from remove.
-     */
-    private View.OnClickListener ocl = new View.OnClickListener() {
+     * Shared by every row's buttons, for taps and for long presses.
+     */
+    private final QuantityListener ocl = new QuantityListener();
+
+    /**
+     * Turns a tap or a long press on a row's buttons into a new quantity. The pressed Product comes
+     * from the view tag set in getView, and the view id tells add from remove. Both gestures end in
+     * changeQuantity, so the cart is handled the same way for each.
+     */
+    private class QuantityListener implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * Moves the quantity by one unit.
+         */
         @Override
         public void onClick(View v) {
             Product p = (Product) v.getTag();
-            boolean addProduct = false;
-
+
+            int id = v.getId();
+            // Adding at MAX_QUANTITY stays there, and removing at 0 stays at 0.
+            if (id == R.id.imageViewAddProduct) {
+                changeQuantity(p, Math.min(MAX_QUANTITY, p.getQuantity() + 1), true);
+            } else if (id == R.id.imageViewRemoveProduct) {
+                changeQuantity(p, Math.max(0, p.getQuantity() - 1), false);
+            }
+        }
+
+        /**
+         * Adds LONG_PRESS_STEP units, or drops the product to zero when the remove button is held.
+         * Returns true for both buttons, so that releasing the finger does not count as a tap too.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            Product p = (Product) v.getTag();
 
             int id = v.getId();
             if (id == R.id.imageViewAddProduct) {
-                addProduct = true;
-                // Quantity is clamped to 0..99: adding at 99 stays at 99, and removing at 0 stays
-                // at 0.
-                p.setQuantity(Math.min(99, p.getQuantity() + 1));
+                // A step that would pass the limit stops at it: holding at 95 gives 99.
+                changeQuantity(p, Math.min(MAX_QUANTITY, p.getQuantity() + LONG_PRESS_STEP), true);
+                return true;
             } else if (id == R.id.imageViewRemoveProduct) {
-                p.setQuantity(Math.max(0, p.getQuantity() - 1));
-            }
-
-            // The cart is created on the first tap. A non-empty marketId makes a market order tied
+                changeQuantity(p, 0, false);
+                return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Gives the product its new quantity and brings the cart in step with it in one go, however
+         * many units the change covers. The quantity must already be within its limits.
+         *
+         * @param addProduct true when the add button was pressed, false for the remove button
+         */
+        private void changeQuantity(Product p, int quantity, boolean addProduct) {
+            p.setQuantity(quantity);
+
+            // The cart is created on the first press. A non-empty marketId makes a market order tied
             // to that market; a null or empty one makes a catalog order with an empty market id.
             if (MyApplication.getMarketCarrito() == null) {
                 MyApplication.setMarketCarrito(new NewOrder());
@@ -116,7 +162,7 @@
 
             // Any quantity above zero, even after a removal, posts an add event and writes the new
             // quantity into the shop entry. A drop to zero instead takes the product out of an
-            // existing entry.
+            // existing entry, whether a tap removed the last unit or a long press removed them all.
             if (p.getQuantity() > 0) {
                 EventBus.getDefault().post(new ShopProductAddEvent());
 
@@ -127,7 +173,7 @@
 
             // When a removal leaves the shop entry with no products, the entry is removed and an
             // empty event is posted. Once no shop entries remain, the cart goes back to null, so
-            // the next tap starts a fresh order.
+            // the next tap or long press starts a fresh order.
             if (!addProduct && MyApplication.getMarketCarrito().getOrder_shop_orders().get(shopIndex).getShop_order_products().size() == 0) {
                 MyApplication.getMarketCarrito().getOrder_shop_orders().remove(shopIndex);
 
@@ -142,7 +188,7 @@
             // the new quantity.
             notifyDataSetChanged();
         }
-    };
+    }
 
     public ShopProductsAdapter(Context _context, String marketId, Shop shop) {
         this.productList = new ArrayList<>();
@@ -243,6 +289,9 @@
         holder.removeProduct.setTag(p);
         holder.addProduct.setTag(p);
         holder.addProduct.setOnClickListener(ocl);
+        // Holding a button is the bulk version of tapping it: several units in, or all units out.
+        holder.addProduct.setOnLongClickListener(ocl);
+        holder.removeProduct.setOnLongClickListener(ocl);
 
         // At quantity zero, the remove button and the count are hidden and the unit container
         // takes no space.
